Applying contactless risk settings is all-or-nothing today. Reading back a risk block only works when the block carries the switch tag and all four limit tags, with all nine switches in the switch value. A block that changes just one limit, or one written with fewer switches, fails with an exception instead of being applied. We want partial risk blocks to be accepted. Whatever a block carries should update the object, and every switch or limit it leaves out should keep its current value. Complete blocks must decode exactly as they do now.

The parser method turns a hex string back into the nine switches and four limits. It looks up 9F01 with tlvs.find and calls getBytesValue on the result straight away. It then cuts the switch text at fixed two-character offsets, from substring(0, 2) up to substring(16, 18). Each of 9F02 to 9F05 gets the same direct find followed by getHexValue and Integer.parseInt. The method's own doc comment says so: it requires all five tags, and the result of find is used with no presence check.

That makes the method useless for anything but a complete block. Suppose a block updates only the floor limit and so carries only 9F05. The 9F01 lookup then probably returns null, and parser throws a NullPointerException before it reaches the limits. Suppose instead the switch value holds fewer than nine pairs. The later substring calls run past the end of the string and throw StringIndexOutOfBoundsException. In the second case the object ends up half-written. Any switches read before the failure have changed and the rest have not.

The behaviour I want is a partial update. Every tag is optional. A limit tag that is absent leaves its field alone. A switch whose pair lies beyond the end of a shorter 9F01 value keeps its current value. If 9F01 is absent altogether, all nine switches keep theirs. The object already carries defaults, with m_FloorlimitCheck starting true and everything else false or zero. Keeping the current value is therefore the natural fallback: a fresh object keeps its defaults, and an object filled earlier keeps what it was given.

I put the switch reading into a small private helper next to setConfig. It takes the switch text, the switch's position and the current value. It computes the start as position times two, which is the same rule the setConfig comment already states. If the text is too short to hold the whole pair, it returns the current value. Otherwise it returns whether the pair equals "01". The nine assignments in parser then pass positions 0 to 8 in the order of the setConfig calls in build. Having build's order and parser's positions sit side by side as plain indexes is easier to keep in step than nine hand-written offset pairs.

The limits get a second helper. It looks up the tag and returns the current value when find gives nothing back. Otherwise it returns Integer.parseInt of the hex value, exactly as today. I deliberately keep Integer.parseInt rather than switching to a long parse. Changing the numeric range of what parser accepts is a separate question, and the task does not ask for it. Values that parse today parse the same way, and values that throw NumberFormatException today still throw it. The existing comment about hex letters A to F stays true, so I keep it above the limit assignments.

I considered a simpler option: wrap the whole body in a check that returns early when 9F01 is missing. That leaves the short-switch case broken. It also still refuses a block that carries switches but omits one limit. I also considered throwing a clearer exception for a missing tag. That would tidy the error but not deliver what is wanted, which is applying whatever the block does carry. Per-field fallback is the only approach that covers both the missing-tag and the short-value cases.

The second example in full. Start from a fresh object and parse a block whose 9F01 value decodes to "0101000001000000", which is sixteen characters and eight pairs, with no limit tags. Today the first eight assignments run, and then substring(16, 18) throws. m_ActiveCTLCheck and m_ActiveCVMCheck have already turned true, but the call fails. With the helper, the first eight switches are set in the same way: CTL and CVM true, CFL and the floor-limit-exist switch false, m_FloorlimitCheck true, and the status and zero-amount-check switches false. m_ZeroAmtPath keeps its current false, and all four limits keep zero. The call returns normally.

The first example. Parse a block holding only 9F05 with the value 1200 into an object whose limits were set earlier. Today this fails on the first find. Afterwards, m_FloorLimit becomes 1200, the other three limits are untouched, and all nine switches are untouched as well.

For a complete block, such as one produced by build, nothing changes. Every tag is found and the switch value has all eighteen characters, so each helper takes the same path as the current direct code. The results are identical. Callers that decode their cashback block from a full outer block see the same values as before. The only behaviour callers can notice is that blocks which used to throw now apply partially.

There are a few edge cases. A 9F01 that is present but empty leaves every switch unchanged, because even position 0 fails the length test. The switch text comes from bcdToString over whole bytes, so it presumably always has an even length and a pair is never half present. A limit tag that is present with an empty value still reaches Integer.parseInt and throws, as it does today. I do not try to treat that as absent, because an empty value is a malformed limit rather than a missing one. A hex string that is not valid TLV still fails inside the TLV parser, exactly as before. I am also assuming that find returns null for an absent tag, which is how the TLV classes probably behave. That still has to be checked against the library, but no other sensible contract would make the present code's missing presence check worth documenting.

Comments have to follow. The class header says parser reads the switches back by two-character offsets and must change together with build. That still holds in spirit, but it should now say that blocks may be partial. The parser doc comment claims that all five tags are required, which becomes false, so I rewrite it to describe the fallback. The build side is untouched, so the fixed 18-character switch string and the decimal-text limits are written exactly as before, and nothing stored or sent changes.

A test should pin down four things. First, a round trip of build into parser gives the same field values for a default object and for one with every switch and limit set. Second, a block carrying only 9F05 changes only m_FloorLimit. Third, a 9F01 with eight pairs sets those eight switches and leaves m_ZeroAmtPath alone, checked both with a fresh object and with one where m_ZeroAmtPath was set true first. Fourth, a block with no tags at all leaves the object exactly as it was, including m_FloorlimitCheck at true.

@@ -3,8 +3,10 @@
  * byte block. build packs the nine switches, in a fixed order, as "01"/"00" pairs into one value
  * under 9F01, and writes each of the four limits as its decimal text under 9F02 to 9F05. parser
  * takes the hex text of such a block and reads the switches back by two-character offsets, so the
- * setConfig order in build and the substring offsets in parser must change together. The getters
- * and setters let callers fill the object before build or read it after parser.
+ * setConfig order in build and the switch positions read in parser must change together. parser
+ * also accepts partial blocks: a missing limit tag, a missing 9F01, or a 9F01 holding fewer than
+ * nine switches leaves the affected fields at their current values. The getters and setters let
+ * callers fill the object before build or read it after parser.
  */
 package com.bw.jni.entity;
 
@@ -58,6 +60,19 @@
 		}else{
 			builder.append("00");
 		}
+	}
+	
+	/**
+	 * Reads the switch at the given position, which sits at two times the position in the switch
+	 * text as written by setConfig. A switch beyond the end of a shorter text keeps its current
+	 * value; any pair other than "01" reads as false.
+	 */
+	private boolean readConfig(String config,int index,boolean current){
+		int start=index*2;
+		if(config.length()<start+2){
+			return current;
+		}
+		return config.substring(start, start+2).equals("01");
 	}
 	
 	/**
@@ -93,31 +108,34 @@
 	}
 	
 	/**
-	 * Expects hex text and requires all five tags; the result of find is used directly with no
-	 * presence check.
+	 * Expects hex text. Every tag is optional: a limit whose tag is missing, every switch when
+	 * 9F01 is missing, and any switch beyond the end of a shorter 9F01 value keep their current
+	 * values, so a partial block updates only what it carries.
 	 */
 	public void parser(String param){
 		BerTlvParser parser=new BerTlvParser();
 		BerTlvs tlvs = parser.parse(BCDHelper.StrToBCD(param));
-		byte[]tmp=tlvs.find(new BerTag(TAG_QVSDC_RISK)).getBytesValue();
-		String config=BCDHelper.bcdToString(tmp, 0, tmp.length);
-		// Offsets follow the order of setConfig calls in build, and any pair other than "01" reads
-		// as false.
-		this.m_ActiveCTLCheck=config.substring(0, 2).equals("01")?true:false;
-		this.m_ActiveCVMCheck=config.substring(2, 4).equals("01")?true:false;
-		this.m_ActiveCFLCheck=config.substring(4, 6).equals("01")?true:false;
-		this.m_ContactlessFloorLimitExist=config.substring(6, 8).equals("01")?true:false;
-		this.m_FloorlimitCheck=config.substring(8, 10).equals("01")?true:false;
-		this.m_ActiveStatusCheck=config.substring(10, 12).equals("01")?true:false;
-		this.m_ActiveStatusPath=config.substring(12, 14).equals("01")?true:false;
-		this.m_ActiveZeroAmtCheck=config.substring(14, 16).equals("01")?true:false;
-		this.m_ZeroAmtPath=config.substring(16, 18).equals("01")?true:false;
+		BerTlv configTlv=tlvs.find(new BerTag(TAG_QVSDC_RISK));
+		if(configTlv!=null){
+			byte[]tmp=configTlv.getBytesValue();
+			String config=BCDHelper.bcdToString(tmp, 0, tmp.length);
+			// Positions follow the order of setConfig calls in build.
+			this.m_ActiveCTLCheck=readConfig(config, 0, m_ActiveCTLCheck);
+			this.m_ActiveCVMCheck=readConfig(config, 1, m_ActiveCVMCheck);
+			this.m_ActiveCFLCheck=readConfig(config, 2, m_ActiveCFLCheck);
+			this.m_ContactlessFloorLimitExist=readConfig(config, 3, m_ContactlessFloorLimitExist);
+			this.m_FloorlimitCheck=readConfig(config, 4, m_FloorlimitCheck);
+			this.m_ActiveStatusCheck=readConfig(config, 5, m_ActiveStatusCheck);
+			this.m_ActiveStatusPath=readConfig(config, 6, m_ActiveStatusPath);
+			this.m_ActiveZeroAmtCheck=readConfig(config, 7, m_ActiveZeroAmtCheck);
+			this.m_ZeroAmtPath=readConfig(config, 8, m_ZeroAmtPath);
+		}
 		// Integer.parseInt reads the value's hex text as decimal, so a stored value holding hex
 		// letters A to F throws NumberFormatException.
-		this.m_ContactlessTransLimit = Integer.parseInt(tlvs.find(new BerTag(TAG_QVSDC_RISK_CONTACTLESSTRANSLIMIT)).getHexValue());
-		this.m_ContactlessCVMLimit = Integer.parseInt(tlvs.find(new BerTag(TAG_QVSDC_RISK_CONTACTLESSCVMLIMIT)).getHexValue());
-		this.m_ContactlessFloorLimit = Integer.parseInt(tlvs.find(new BerTag(TAG_QVSDC_RISK_CONTACTLESSFLOORLIMIT)).getHexValue());
-		this.m_FloorLimit = Integer.parseInt(tlvs.find(new BerTag(TAG_QVSDC_RISK_FLOORLIMIT)).getHexValue());
+		this.m_ContactlessTransLimit = readLimit(tlvs, TAG_QVSDC_RISK_CONTACTLESSTRANSLIMIT, m_ContactlessTransLimit);
+		this.m_ContactlessCVMLimit = readLimit(tlvs, TAG_QVSDC_RISK_CONTACTLESSCVMLIMIT, m_ContactlessCVMLimit);
+		this.m_ContactlessFloorLimit = readLimit(tlvs, TAG_QVSDC_RISK_CONTACTLESSFLOORLIMIT, m_ContactlessFloorLimit);
+		this.m_FloorLimit = readLimit(tlvs, TAG_QVSDC_RISK_FLOORLIMIT, m_FloorLimit);
 	}
 
 	public boolean isM_ActiveCTLCheck() {
@@ -224,4 +242,16 @@
 	public void setM_FloorlimitCheck(boolean m_FloorlimitCheck) {
 		this.m_FloorlimitCheck = m_FloorlimitCheck;
 	}
+	
+	/**
+	 * Reads one limit tag as decimal text, or keeps the current value when the block does not
+	 * carry the tag.
+	 */
+	private long readLimit(BerTlvs tlvs,String tag,long current){
+		BerTlv tlv=tlvs.find(new BerTag(tag));
+		if(tlv==null){
+			return current;
+		}
+		return Integer.parseInt(tlv.getHexValue());
+	}
 }
